A push message starts the service twice in a row, once for orders and once for positions. If the positions sync finishes first, the service stops itself while the orders sync is still running, and the teardown cancels it. A sync that fails also leaves the service running indefinitely. So does a start request that names no job.

The service should stop only once no sync is left running, whether each sync succeeds or fails. A request with no known job should not keep the service alive.

Each case in onStartCommand subscribes its sync and calls stopSelf(startId) when the sync completes. stopSelf(startId) stops the service when that id is the most recent one the service received. It does not check whether any other job is still in flight. The push listener calls FetchService.start(this, 1) and then FetchService.start(this, 2), so two commands arrive with ids such as 1 and 2. If positions completes first, stopSelf(2) matches the latest id and the service stops. onDestroy then calls RxDisposable.disposeAll(this), which cancels the orders sync halfway. If orders completes first, stopSelf(1) is ignored and the service survives until positions ends. So the outcome depends on which sync finishes first.

A second problem is the error path, which is only Timber::e. A failed sync never stops the service. An intent with fetch type -1 never stops it either, and START_STICKY redelivers exactly that after a kill. In both cases the service lingers until the system tears it down.

The sticky start id alone cannot say whether work is pending, so I want the service to track its running jobs. I'll keep a map from job key to the start id that launched it, plus the latest start id seen. When a job succeeds or fails, it removes its key, but only if the stored id is still its own. That way a repeated "orders" request replacing an earlier one is not dropped by the older subscription finishing. After any removal, and after handling a command, the service calls stopSelf with the latest id only if the map is empty. Using the latest id means a command that arrives after the last job ends is not cut short. I considered calling stopSelf() without an id on each finish, but that is the same race in another form. All callbacks are observed on the main thread, as is onStartCommand, so a plain HashMap is enough. Completion is always posted through observeOn, so it can never run before the key is stored.

Worked example: ids 1 (orders) and 2 (positions), with positions finishing first. Today this gives stopSelf(2) and the orders sync is disposed. With tracking, the map holds {orders=1, positions=2}; the positions finish leaves {orders=1} and nothing stops. The orders finish empties the map and calls stopSelf(2). With a null intent and no jobs, today nothing happens. With tracking, the map is empty after the switch, so stopSelf is called with that command's id.

The error handler still logs through Timber.e before marking the job finished, so logging is unchanged. The header comment and the comment about -1 both describe the old stopping rule and need rewording. A test should start orders and positions, complete positions first, and assert the service is still running and orders is not disposed. A failing sync should still let the service stop once the other job ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two sync jobs in a started service, chosen by an int extra: 1 syncs orders and 2
  * syncs positions. start sends the intent only while LifecycleManager reports activities. Each job
- * is kept under its own key and calls stopSelf with its start id on success; errors are only
- * logged and leave the service running until onDestroy disposes everything.
+ * is kept under its own key and tracked until it completes or fails; errors are logged. The
+ * service stops itself only once no job is left running, and at once for an intent that names no
+ * job. onDestroy disposes everything.
  */
 package com.quarivia.app.service;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -51,13 +55,19 @@
         return null;
     }
 
+    private final Map<String, Integer> runningJobs = new HashMap<>();
+
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra gives -1, which matches no case, so nothing runs and
-        // the service is not stopped here.
+        lastStartId = startId;
+        // A null intent or a missing extra gives -1, which matches no case, so nothing runs; the
+        // service then stops below unless another job is still running.
         int fetchType = intent != null ? intent.getIntExtra("fetch_type", -1) : -1;
         switch (fetchType) {
             case 1:
+                runningJobs.put("orders", startId);
                 RxDisposable.addKeyedDisposable(
                         this,
                         "orders",
@@ -65,11 +75,15 @@
                                 .syncOrders()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> stopSelf(startId), Timber::e)
+                                .subscribe(() -> onJobFinished("orders", startId), throwable -> {
+                                    Timber.e(throwable);
+                                    onJobFinished("orders", startId);
+                                })
                 );
 
                 break;
             case 2:
+                runningJobs.put("positions", startId);
                 RxDisposable.addKeyedDisposable(
                         this,
                         "positions",
@@ -77,13 +91,31 @@
                                 .syncPositions()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> stopSelf(startId), Timber::e)
+                                .subscribe(() -> onJobFinished("positions", startId), throwable -> {
+                                    Timber.e(throwable);
+                                    onJobFinished("positions", startId);
+                                })
                 );
                 break;
         }
+        stopIfIdle();
         // Returns the base class value, START_STICKY for current target SDKs, so a killed service
         // may restart with a null intent, handled above as -1.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void onJobFinished(String key, int startId) {
+        Integer current = runningJobs.get(key);
+        if (current != null && current == startId) {
+            runningJobs.remove(key);
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (runningJobs.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
